A blocked card can be filled with a request to look faded, but that request has no effect: the card appears at full strength whichever value is passed. A screen that wants to push a blocked card into the background therefore cannot.

When fading is asked for, the alias, number and icon should appear clearly dimmed, while the flap keeps its normal look. A card filled without fading must look as its layout defines it, even if it was faded before. Callers should also be able to switch fading on and off later through `setFaded`, without filling the card again.

`fillView` takes a `faded` flag in its long parameter list, and the description at the top of the class lists what the method does with its arguments: it writes the alias, number and icon, then decides whether the flap is shown. Fading is not among those things. A caller who passes true gets the same card as one who passes false, and nothing tells them that the request was dropped. The flag is already part of the contract, so the gap is in this card's handling of it and no signature has to change.

The first choice is what to dim. The class holds `cl_main`, and setting the opacity of that container would be a single call. Opacity on a container applies to everything inside it, though, and the flap probably sits inside the main container. The flap is the part that tells the user something extra about the card, so washing it out would work against its purpose. I prefer to dim the three content views, `tv_card_alias`, `tv_card_number` and `iv_card_icon`, and to leave `cl_flap` out of it. The container's background also stays as it is, so the card keeps its shape on the screen.

The second choice is how to dim. Changing text colours and tinting the icon would need separate code for text and image, and I would have to invent colours that suit every theme. `View.setAlpha` works the same way on all three views and is independent of their content, so a new alias or another icon set later stays dimmed without extra work. It also means that it does not matter whether the fade is applied before or after the texts and the icon are written, and I can put it first in `fillView`.

Going back to normal needs some care. Writing an opacity of 1 whenever the flag is false would be easy, but it assumes that the layout leaves all three views fully opaque. If the layout gives one of them a softer value, every card that is not faded would suddenly change, and those cards are meant to stay as they are. So I read each view's opacity in `initView`, right after the lookups, and treat that as its resting value. Faded then means half of the resting value, and not faded means exactly the resting value.

Take an alias view that the layout leaves at opacity 1. Filling the card with `faded` true leaves it at 1 today; with the new behaviour it goes to 0.5. Filling the same card again with `faded` false brings it back to 1. Now take an icon that the layout sets to 0.8. Today it stays at 0.8 for either value of the flag. Afterwards it is 0.4 when faded and 0.8 when not, so the unfaded card matches the present one in both examples.

The fade is always worked out from the stored resting value and never from the view's current opacity. If I multiplied the current value, two faded fills in a row would take the alias from 1 to 0.5 and then to 0.25, and there would be no reliable way back. With the stored value the second call simply writes 0.5 again. For the same reason `fillView` applies the flag on every call, false included, because a card that is filled again must not keep the dimming of its previous content.

Reading the resting value in `initView` opens one trap. If the same manager is bound a second time to views it has already dimmed, it would read 0.5 as the resting value, and a later fade would give 0.25. I close that by clearing the fade before the new lookups, which returns the previously stored views to their own values. On the first binding the fields are still null, so that step does nothing. The factory creates a new `BKCardManagerCardBlocked` for the blocked type, so a second binding is probably rare, but the protection costs one call.

A view that the lookup does not find must not become a new reason to crash. Before this change `initView` only stores the results for these three views, so a missing one passes through it unharmed. Calling `getAlpha` directly on the result would break that. I therefore let a missing view count as fully opaque when it is read, and skip it when the fade is applied.

The request also covers switching the look after the card is filled, so `setFaded` is public. `setAlias` is already open for the same purpose, and its comment says that it differs from the other setters by being public. That sentence stops being true once there are two such methods, so it has to be reworded, and the class description needs to mention the fade and the recorded opacity. `setFaded` belongs to this class and not to the `BKCardManager` interface, so a caller holding only the interface type has to get at the concrete class first, as for `setAlias`.

The visible difference falls on callers that already pass true for this card type. Their cards start to look dimmed, which is what they ask for, but it is still worth checking who does so. Half strength is a judgement of mine: it is clearly weaker yet should stay readable, and keeping it in one constant makes it easy to adjust.

Tests should pin the opacity of the three views after a faded fill, after two faded fills in a row, and after a faded fill followed by a plain one. One case should start from a view whose layout opacity is below 1, to prove that the resting value is respected. Another should bind the same manager twice to the same parent with a fade in between. A last one should confirm that the flap's own opacity does not move when `setFaded` is called.

@@ -1,9 +1,11 @@
 /*
  * Binds and fills the blocked-card layout. initView looks up the alias, number, icon, main
- * container and a flap section inside the inflated parent. fillView writes the alias, number and
- * icon, then decides whether the flap is shown. initView must run first, because every later call
- * works on the views it stored. The flap's visibility depends only on whether aditional_text is
- * null; the text itself is never written anywhere.
+ * container and a flap section inside the inflated parent, and records the opacity that the layout
+ * gives the alias, number and icon. fillView dims those three views when the card is faded, writes
+ * the alias, number and icon, then decides whether the flap is shown. initView must run first,
+ * because every later call works on the views it stored. The flap's visibility depends only on
+ * whether aditional_text is null; the text itself is never written anywhere. Fading does not touch
+ * the flap.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -25,6 +27,12 @@
 
 public class BKCardManagerCardBlocked implements BKCardManager {
 
+    // Share of its resting opacity that a view keeps while the card is faded.
+    private static final float FADED_ALPHA_FACTOR = 0.5f;
+
+    // Opacity of each view while the card is not faded, as read from the layout by initView.
+    private float alias_resting_alpha, number_resting_alpha, icon_resting_alpha;
+
     private BKTextView tv_card_alias, tv_card_number;
     private ImageView iv_card_icon;
     private ConstraintLayout cl_flap, cl_main;
@@ -39,9 +47,18 @@
 
     @Override
     public void initView(ViewGroup father, Context context) {
+        // Views from an earlier call get their own opacity back first; otherwise a dimmed value
+        // could be read below as the resting one.
+        setFaded(false);
+
         tv_card_alias = father.findViewById(R.id.bkcard_card_blocked_alias);
         tv_card_number = father.findViewById(R.id.bkcard_card_blocked_number);
         iv_card_icon = father.findViewById(R.id.bkcard_card_blocked_icon);
+
+        alias_resting_alpha = readRestingAlpha(tv_card_alias);
+        number_resting_alpha = readRestingAlpha(tv_card_number);
+        icon_resting_alpha = readRestingAlpha(iv_card_icon);
+
         cl_main = father.findViewById(R.id.bkcard_card_blocked_main);
         cl_flap = father.findViewById(R.id.bkcard_card_blocked_flap);
 
@@ -50,6 +67,8 @@
 
     @Override
     public void fillView(String alias, String cardNumber, int icon_id, Drawable icon_drawable, @DrawableRes int cover_bg_id, Drawable cover_bg_drawable, Double balance, String balanceCurrency, int amount_text_color, String aditional_conctext, Double amount, int currency_text_color, String aditional_text, boolean isRight, boolean faded, boolean showButton, boolean showLoading, BKCardOtherBankInfo bkCardOtherBankInfo, String menu_optionsDescription, String menu_reference) {
+        // Applied for false as well, so a card that is filled again loses an earlier fade.
+        setFaded(faded);
         setAlias(alias);
         setCardNumber(cardNumber);
         setIcon(icon_id);
@@ -62,7 +81,18 @@
     }
 
     /**
-     * Unlike the other setters, this one is public, so callers can change the alias after
+     * Dims the alias, number and icon, or gives them back the opacity they have in the layout.
+     * Callers can switch this after fillView. Repeating a call with the same value changes
+     * nothing, and the flap always keeps its own look.
+     */
+    public void setFaded(boolean faded) {
+        applyFade(tv_card_alias, alias_resting_alpha, faded);
+        applyFade(tv_card_number, number_resting_alpha, faded);
+        applyFade(iv_card_icon, icon_resting_alpha, faded);
+    }
+
+    /**
+     * Like setFaded and unlike the other setters, this one is public, so callers can change the alias after
      * fillView; a null or empty alias keeps the previous text.
      */
     public void setAlias(String alias) {
@@ -75,6 +105,19 @@
         if (tv_card_number == null || TextUtils.isEmpty(cardNumber)) return;
 
         tv_card_number.setText(cardNumber);
+    }
+
+    private float readRestingAlpha(@Nullable View view) {
+        // A view that the layout does not have counts as fully opaque.
+        return view != null ? view.getAlpha() : 1f;
+    }
+
+    private void applyFade(@Nullable View view, float restingAlpha, boolean faded) {
+        if (view == null) return;
+
+        // Worked out from the resting value, never from the current one, so that fading twice does
+        // not dim twice.
+        view.setAlpha(faded ? restingAlpha * FADED_ALPHA_FACTOR : restingAlpha);
     }
 
     private void showEmptyFlap(String flapText) {
